The shader binder returned by createTexture sends stale coordinates. It records x and y once, when it is created, and updates them only in onDetach. Any change made while the binder is attached never reaches the shader: setAmount moving the position along its keyframes, or setX and setY restoring a saved position. The uniform keeps the old point until the binder is detached. An animated position therefore appears frozen during playback. Every bind should upload the coordinates the parameter holds at that moment, and the comments that describe the old behaviour need to match.

The parameter keeps its live position in the fields x and y. setAmount writes into them: it samples the keyframe list at a progress and interpolates between the start and end keyframes, or copies one bound when the other is missing. setX and setY write into them directly. The deserializer uses these setters to restore a saved position, and the serializer and several effect classes read the values back through getX and getY.

The binder returned by createTexture does not follow those fields. Its anonymous TextureBase subclass declares its own public x and y, initialised from getX() and getY() when the object is constructed. bind sends those copies with glUniform2f. onDetach is the only place that copies the live values into them again. Between creation and detachment the binder always uploads the position that existed when it was built.

This matters most for animation. The normal pattern is to create a binder once and then, on each frame, call setAmount with the current progress and bind the program. Suppose the parameter is created at (0.5, 0.5) and the binder exists. Keyframes go from (0.0, 0.0) to (1.0, 1.0), and the sample yields a fraction of 0.4. setAmount leaves x and y at 0.4 and 0.4. Today the next bind still sends (0.5, 0.5), and so does every bind after it until something calls onDetach. With the fix, the same bind sends (0.4, 0.4), and a later setAmount that yields a fraction of 0.8 makes the following bind send (0.8, 0.8).

Restoring a saved project shows the same problem. If setX(0.25) and setY(0.75) run after a binder has been created, today the shader keeps receiving the creation-time values. After the fix it receives (0.25, 0.75) on the very next bind, which is what the restoring code obviously intends.

The cause is the snapshot itself. No other value depends on it. The location lookup in bind is already done fresh each time, against whichever program is passed. The coordinates are the only state the binder freezes. Reading two floats at bind time costs nothing worth avoiding, so the snapshot buys nothing.

The code suggests a second approach: keep the snapshot and refresh it in more places, for example by having setX, setY and setAmount push values into the binder. That would need the parameter to keep a reference to every binder it has handed out. createTexture can be called more than once, and the parameter has no such list today. Adding one would mean tracking lifetimes the parameter does not own. Refreshing the snapshot at the top of bind would work, but that is just reading the live values with an extra copy in between. The simplest correct form is for bind to call getX() and getY() itself and pass the results to glUniform2f.

I keep the same calls the snapshot initialiser used, getX() and getY() with no qualifier. Inside the anonymous class they resolve the same way they did in the field initialisers, so the values come from the same place as before. The only difference is when they are read. Once the anonymous fields are gone, the bare names x and y in bind would resolve to the outer fields anyway, unless TextureBase declares members with those names, which I would rather not depend on. Calling the getters makes the intent explicit and avoids any shadowing question.

The anonymous class's public x and y fields go away. They were declared on an anonymous type, so no other class can name them. Nothing outside the binder can have relied on them. The outer PositionParam fields, the getters and the setters stay exactly as they are, so the serializer, the deserializer and the effect classes that read the position see no difference.

onDetach no longer has anything to refresh. I keep the override, because TextureBase very likely declares it abstract the way it does delete and create. Its body becomes empty with a short comment, matching how delete and create are already written. Detaching and re-attaching a binder still works. The difference is that it is no longer required to make the shader see a new position.

Several comments describe the snapshot behaviour and become false. The header comment at the top says the binder snapshots the coordinates and refreshes them only in onDetach. The javadoc on setX and setY says an existing binder keeps its snapshot until onDetach. The comment on the removed fields calls them a snapshot taken at creation. The comment in onDetach says it refreshes the snapshot. All of these are rewritten to say the binder reads the current coordinates on every bind. The comment in bind about looking up the uniform location each time stays true and stays, with a note that the coordinates are read there too.

Edge cases are few. setAmount returns early for a NONE formula or an empty keyframe list and leaves x and y untouched. The binder then simply sends whatever the fields hold, the same result the snapshot would give if nothing had changed. If the uniform name is not present in the program, glGetUniformLocation returns -1, and glUniform2f with location -1 is ignored by GL. That behaviour is unchanged. Binders made from a copy created by the copy constructor read that copy's own fields, so the source and the copy still animate independently.

A test should create a parameter, create its binder, change the position through setX and setY or through setAmount with two keyframes, and then call bind. It should assert that glUniform2f receives the new values without any call to onDetach. Because GLES20 is static, that probably needs the project's existing Android test harness or a shadowed GL class. The test should also check that two consecutive setAmount calls with different progress values produce two different uploads on consecutive binds, since the old code fails exactly that case.

@@ -1,8 +1,9 @@
 /*
  * Holds a 2D position parameter whose x and y can be animated from keyframes and sent to a shader
  * as a vec2 uniform. setAmount samples the keyframe list at a progress and writes the interpolated
- * coordinates into x and y. createTexture returns a binder that snapshots the coordinates, uploads
- * them on bind and refreshes the snapshot only in onDetach. The copy constructor clones every
+ * coordinates into x and y. createTexture returns a binder that reads the current coordinates on
+ * every bind, so whatever setAmount, setX or setY last wrote is what the shader receives. The copy
+ * constructor clones every
  * PositionKeyframe so the source and the copy can be edited separately.
  */
 package cesar.params;
@@ -111,8 +112,8 @@
     public float getY() { return y; }
 
     /**
-     * These setters change the live values; a binder that already exists keeps its snapshot until
-     * onDetach.
+     * These setters change the live values; a binder that already exists sends them on its next
+     * bind.
      */
     public void    setX(float x) { this.x = x; }
     public void    setY(float y) { this.y = y; }
@@ -147,9 +148,7 @@
     @Override
     public TextureBase createTexture() {
         return new TextureBase(getName()) {
-            // Snapshot of the coordinates taken when the binder is created.
-            public float x = getX();
-            public float y = getY();
+            // No copy of the coordinates is kept; bind reads them from the param each time.
 
             @Override
             public void delete() {
@@ -165,16 +164,15 @@
                 int handle;
 
                 // The location is looked up on every bind, so the binder works with whichever
-                // program is passed.
+                // program is passed. The coordinates are read here too, so values written by
+                // setAmount, setX or setY since the last bind are sent.
                 handle = GLES20.glGetUniformLocation(program, uniformName);
-                GLES20.glUniform2f(handle, x, y);
+                GLES20.glUniform2f(handle, getX(), getY());
             }
 
             @Override
             public void onDetach() {
-                // Refreshes the snapshot so a later bind sends the current coordinates.
-                x = getX();
-                y = getY();
+                // Nothing to refresh; bind always sends the current coordinates.
             }
 
         };
